A Boot version whose patch is written as x, such as "2.1.x", is silently read as 2.1.0, so a range ending in "2.1.x]" turns away 2.1.5. With a dotted qualifier, as in "2.1.x.RELEASE", it is rejected outright as no version.

Please support x, in either case, as the patch, with or without a qualifier. It should sort after every numbered patch of its line and before anything of the next minor. As a lower bound it will therefore no longer admit the numbered patches, which should be documented. Numbered versions must parse, compare and display as they do now.

Range bounds are where an x patch matters. VersionRange feeds both of its bounds through Version.parse and decides with compareTo, so whatever parse makes of "2.1.x" decides whether a dependency is offered. Someone who closes a range with "2.1.x" means the whole 2.1 line, and the class should either honour that or refuse it. At present it does neither consistently.

The cause is the VERSION pattern. Its patch group accepts digits only, and the group is optional. For "2.1.x" the patch group stays empty, and the qualifier group, which wants a dot or dash and then a letter, picks up the x. The numbers become 2, 1, 0, and the qualifier "x" is neither M nor RC, so it ends in the branch that gives rank 3, the same as a plain version. The result compares equal to 2.1.0. With "2.1.x.RELEASE" the qualifier group cannot cross the second dot, so nothing matches and parse throws IllegalArgumentException with "Not a version: 2.1.x.RELEASE".

Take 2.1.5 against an inclusive upper bound of "2.1.x". Under the present lines the first two numbers tie, the third pair is 5 against 0, and compareTo returns 1, so the version lies above the bound and is turned away. Under the new lines major and minor tie again, then the wildcard check sees that only the bound has an x patch and returns -1, so the version lies inside. For "2.1.x.RELEASE" the exception gives way to a version equal to "2.1.x", since RELEASE ranks like no qualifier at all.

I let the patch group accept digits or a single x in either case, and I record the x in a boolean beside the patch number. The cheap alternative is to store Integer.MAX_VALUE as the patch and leave the comparison loop alone. That makes a magic number carry meaning, and it makes a literal patch of 2147483647 equal to the wildcard. A separate flag costs one more comparison and says what it means. Once the patch is no longer just a number, an anonymous three-element array is a poor home for it, so I replace the array with named major, minor and patch fields.

Another tempting reading is to let x compare as equal to every patch of its line, which would make it work naturally as both a lower and an upper bound. It breaks the ordering, though: 2.1.3 and 2.1.5 would both equal 2.1.x without equalling each other, and equals is defined here through compareTo, so hashing would break as well. One fixed position at the end of the line keeps a total order, and it is the position an upper bound needs.

That choice has a consequence for lower bounds. VersionRange treats text without an opening bracket as an inclusive lower bound with no upper one, so a bare "2.1.x", which today admits 2.1.0 and everything later, will admit numbered versions only from 2.2 onwards, snapshots and milestones of 2.2.0 included. This follows from the meaning of x as the end of the line, but it is a visible difference, so the class comment has to spell it out. An author who wants the line from its start can write 2.1.0.

The order of the checks in compareTo matters. The flag has to be looked at after the minor number and before the qualifier. If the qualifier decided first, "2.1.x.BUILD-SNAPSHOT" would fall below the release 2.1.9, and a range ending there would lose the releases it is meant to cover. With the flag first, the qualifier only separates two wildcards of the same line, so the snapshot form comes before plain "2.1.x" while both stay above every numbered 2.1 patch.

Other texts should not shift. A longer word that starts with x, such as "2.1.xyz", still fails to match as a patch, because the x must be followed by the end or by a dot or dash; the pattern backs off and reads it as a qualifier, as before. "2.x" still has no numeric minor and is still rejected. A missing patch still means 0, and the text passed in is still kept as given, so a range description will show the x the author wrote.

Equal versions need equal hash codes. The stored patch is 0 for a wildcard, so leaving hashCode's formula alone would satisfy the contract, yet "2.1.x" and "2.1.0" would always collide. I feed -1 in place of the patch when the flag is set. Numbered versions go through the same arithmetic as today and keep their values.

Tests should pin the boundaries rather than the internals. A range ending in "2.1.x]" must admit 2.1.0 and 2.1.5 and refuse 2.2.0.M1; the same should hold with "2.1.x.RELEASE" and "2.1.x.BUILD-SNAPSHOT" as the bound. "2.1.x" and "2.1.X.RELEASE" should be equal with equal hash codes, and "2.1.x" should differ from "2.1.0". A bare "2.1.x" range should refuse 2.1.5 and accept 2.2.0, so that the lower-bound meaning is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Parses Spring Boot version text into three numbers, a qualifier rank and a qualifier number, and
- * orders versions by these values so that a range can test which Boot version a dependency
- * supports. The only way to build one is parse, which keeps the original text for display.
+ * Parses Spring Boot version text into major, minor and patch, a qualifier rank and a qualifier
+ * number, and orders versions by these values so that a range can test which Boot version a
+ * dependency supports. The patch is a number or the wildcard x, which marks the end of its line.
+ * The only way to build a version is parse, which keeps the original text for display.
  * compareTo, equals and hashCode all use the same parsed values, so "3.1.5" and "3.1.5.RELEASE"
  * are equal even though they print differently.
  */
@@ -15,13 +16,19 @@
 /**
  * A Spring Boot version such as "2.1.0.RELEASE", "2.2.0.M4", "3.0.0-RC1" or "3.1.5". Snapshots come before
  * milestones, milestones before release candidates, and those before the release of the same number.
+ * <p>
+ * The patch may be the wildcard x, as in "2.1.x" or "2.1.x.BUILD-SNAPSHOT". Such a version comes after every
+ * numbered patch of 2.1, whatever the qualifiers, and before anything of 2.2. As an upper bound it therefore
+ * takes in the whole 2.1 line, while as a lower bound it leaves the numbered patches of 2.1 out.
  */
 public final class Version implements Comparable<Version> {
   /**
    * Major and minor are required, and patch defaults to 0. A qualifier follows a dot or dash and
-   * starts with a letter: "3.2.0-M1" gives 3, 2, 0 and "M1".
+   * starts with a letter: "3.2.0-M1" gives 3, 2, 0 and "M1". A lone x in place of the patch is the
+   * wildcard, so "2.1.x.RELEASE" gives 2, 1, "x" and "RELEASE", but "2.1.xyz" has the qualifier "xyz".
    */
-  private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:[.-]([A-Za-z][\\w-]*))?");
+  private static final Pattern VERSION =
+    Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+|[xX]))?(?:[.-]([A-Za-z][\\w-]*))?");
   /**
    * Splits a qualifier into letters and trailing digits: "RC1" gives "RC" and 1, while
    * "BUILD-SNAPSHOT" stays whole and has no number.
@@ -29,13 +36,21 @@
   private static final Pattern QUALIFIER = Pattern.compile("([A-Za-z-]*?)-?(\\d*)");
 
   private final String myText;
-  private final int[] myNumbers;
+  private final int myMajor;
+  private final int myMinor;
+  /** Always 0 if the patch is the wildcard. */
+  private final int myPatch;
+  private final boolean myWildcardPatch;
   private final int myQualifierRank;
   private final int myQualifierNumber;
 
-  private Version(String text, int[] numbers, int qualifierRank, int qualifierNumber) {
+  private Version(String text, int major, int minor, int patch, boolean wildcardPatch,
+                  int qualifierRank, int qualifierNumber) {
     myText = text;
-    myNumbers = numbers;
+    myMajor = major;
+    myMinor = minor;
+    myPatch = patch;
+    myWildcardPatch = wildcardPatch;
     myQualifierRank = qualifierRank;
     myQualifierNumber = qualifierNumber;
   }
@@ -47,10 +62,13 @@
   public static Version parse(@NotNull String text) {
     Matcher matcher = VERSION.matcher(text.trim());
     if (!matcher.matches()) throw new IllegalArgumentException("Not a version: " + text);
-    int[] numbers = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-      matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3))};
+    int major = Integer.parseInt(matcher.group(1));
+    int minor = Integer.parseInt(matcher.group(2));
+    String patchText = matcher.group(3);
+    boolean wildcardPatch = "x".equalsIgnoreCase(patchText);
+    int patch = patchText == null || wildcardPatch ? 0 : Integer.parseInt(patchText);
     String qualifier = matcher.group(4);
-    if (qualifier == null) return new Version(text, numbers, 3, 0);
+    if (qualifier == null) return new Version(text, major, minor, patch, wildcardPatch, 3, 0);
 
     Matcher q = QUALIFIER.matcher(qualifier);
     // A qualifier this pattern rejects is ranked by its whole upper-cased text and gets number 0.
@@ -63,7 +81,7 @@
     else if (kind.equals("M")) rank = 1;
     else if (kind.equals("RC")) rank = 2;
     else rank = 3;
-    return new Version(text, numbers, rank, number);
+    return new Version(text, major, minor, patch, wildcardPatch, rank, number);
   }
 
   @NotNull
@@ -73,9 +91,11 @@
 
   @Override
   public int compareTo(@NotNull Version o) {
-    for (int i = 0; i < myNumbers.length; i++) {
-      if (myNumbers[i] != o.myNumbers[i]) return Integer.compare(myNumbers[i], o.myNumbers[i]);
-    }
+    if (myMajor != o.myMajor) return Integer.compare(myMajor, o.myMajor);
+    if (myMinor != o.myMinor) return Integer.compare(myMinor, o.myMinor);
+    // Decided before the qualifiers, so that even 2.1.x.BUILD-SNAPSHOT comes after 2.1.9.
+    if (myWildcardPatch != o.myWildcardPatch) return myWildcardPatch ? 1 : -1;
+    if (myPatch != o.myPatch) return Integer.compare(myPatch, o.myPatch);
     if (myQualifierRank != o.myQualifierRank) return Integer.compare(myQualifierRank, o.myQualifierRank);
     return Integer.compare(myQualifierNumber, o.myQualifierNumber);
   }
@@ -87,7 +107,8 @@
 
   @Override
   public int hashCode() {
-    return 31 * (31 * (31 * myNumbers[0] + myNumbers[1]) + myNumbers[2]) + 7 * myQualifierRank + myQualifierNumber;
+    int patch = myWildcardPatch ? -1 : myPatch;
+    return 31 * (31 * (31 * myMajor + myMinor) + patch) + 7 * myQualifierRank + myQualifierNumber;
   }
 
   @Override
